The preferences wrapper only handles booleans, strings and string sets, and it has no way to ask whether a key is stored or to drop one. Code that keeps a count or a timestamp has to turn it into a string and parse it back. Code that needs to tell "never written" from "written as false" has no way to do so. Clearing a key only works through storing a null string. The wrapper should also cover int and long values, answer whether a key exists and remove a key. It should apply the same null-context and empty-key guards as the existing calls.

Today the class offers seven static calls, a getter and a setter each for boolean, Set<String> and String, plus a second boolean getter, getBooleanDefaultTrue. Every call opens with the same guard, context == null or StringUtils.isEmpty(key). On that input a getter hands back a fixed fallback (false, a fresh empty HashSet, or "") and a setter returns without touching the store. Writes go through edit() followed by apply(). That shape is sound, but the set of operations is narrow. It covers three value types and nothing that reads or changes the presence of a key.

The first gap is numbers. SharedPreferences stores int and long natively, but a caller of this wrapper must either bypass it or encode the number as a String via putString. The String path has its own wrinkle: getString returns null for a key that was never written and "" for bad input, so a caller would have to handle both before parsing. Counters and timestamps are ordinary things for an app to keep. Making them round-trip through text is awkward and easy to get wrong.

The second gap is presence. getBoolean reads a missing key as false and getBooleanDefaultTrue reads it as true. In neither case can the caller learn whether anything was ever stored. The program uses both flavours. For "pushAllowed" it calls getBoolean in one place and getBooleanDefaultTrue in another, so a missing key means two different things depending on who asks. A contains call lets a caller decide deliberately instead of relying on a hidden default.

The third gap is removal. The only way to clear a key now is putString with a null value, which the comment above putString describes as equivalent to removing it. That works for any type, but it reads as a string write, and it is not obvious from a call site that a boolean or a set is being deleted. The program resets "CONNECTDIALOG_WAS_SHOWN_KEY" by writing false. A real removal would be the clearer tool for that kind of reset, though I leave that caller alone.

I add getInt and putInt, getLong and putLong, contains and remove, all with the identical guard. The numeric getters return 0 and 0L as their fixed fallback, both for bad input and for a missing key. This mirrors how getBoolean returns false in both cases. I considered giving the numeric getters a caller-supplied default, but the header promises that on bad input a getter returns a fixed fallback. A parameter would break that uniformity, and contains already covers the cases where 0 is ambiguous. contains returns false on bad input, which matches the truth that nothing can be stored under a null or empty key. remove behaves like a setter: it does nothing on bad input, and otherwise calls edit().remove(key).apply(), so it shares the same in-memory-now, disk-later behaviour as the writes.

The new getters go right after putBoolean so the primitive types sit together. contains and remove go at the end of the class, after putString, because they are not tied to any one type. The header comment has to change, since it now describes only getters and setters and only "writes" using apply. I widen it to mention checks and removals and what they do on bad input. The class comment gains the list of covered types. The comments in getBoolean and getBooleanDefaultTrue about missing keys stay true. I extend them to point at contains as the way to tell the cases apart. The putString comment gets a pointer to remove.

An edge case I deliberately leave to the platform is a type mismatch. SharedPreferences throws ClassCastException when getInt reads a key stored as a long or a string. The existing getBoolean has exactly the same exposure if a key holds a string. Catching it only in the new calls would make the class inconsistent and could hide genuine bugs, such as two callers fighting over one key. The comment on the numeric getters says a key must be read with the type it was written with. Another edge is that putInt followed immediately by getInt must see the new value even though apply has not reached disk. The platform guarantees that for the in-memory map, as the existing putBoolean comment already states.

Nothing existing changes behaviour. Every current signature, fallback and storage key stays as it is, so the boolean, set and string calls across the program compile and return what they return now. No stored format changes, because the new calls use the native int and long slots of the same default preferences file and touch only keys that callers choose to use with them.

Two examples show the difference. Take a key "launchCount" that was never written. Today the only option is getString, which yields null. After this work getInt(ctx, "launchCount") yields 0 and contains yields false. After putInt(ctx, "launchCount", 3), getInt yields 3 and contains yields true. Now take "pushAllowed" never written. getBooleanDefaultTrue yields true today and still does, while the new contains yields false. After putBoolean(ctx, "pushAllowed", false), contains yields true. After remove(ctx, "pushAllowed"), contains is false again and getBooleanDefaultTrue is back to true.

Tests should pin down several things. The numeric getters return 0 and 0L for a null context, an empty key and a missing key. putInt and putLong round-trip values including negatives and Long.MAX_VALUE. contains is false for bad input and flips to true after any put. remove clears a key of any type and is a silent no-op for a null context or empty key. A further test should confirm that the old calls still return false, an empty set and "" on bad input.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes single values in the app's default SharedPreferences, and checks every call for
- * a null Context or an empty key first. On such input a getter returns a fixed fallback and a
- * setter does nothing, so the store is never touched. Writes use apply, which updates the
- * in-memory value at once and writes to disk in the background without blocking the caller.
+ * Reads, writes, checks and removes single values in the app's default SharedPreferences, and
+ * checks every call for a null Context or an empty key first. On such input a getter returns a
+ * fixed fallback, contains reports false, and a setter or remove does nothing, so the store is
+ * never touched. Writes and removals use apply, which updates the in-memory value at once and
+ * writes to disk in the background without blocking the caller.
  */
 package com.selrovel.androidutils;
 
@@ -13,7 +14,8 @@
 import java.util.Set;
 
 /*
- * Wrapper for shared preferences.
+ * Wrapper for shared preferences. Covers boolean, int, long, String and Set<String> values, plus
+ * checking for and removing a key of any type.
  */
 public class NHSharedPreferences
 {
@@ -24,7 +26,7 @@
         {
             return false;
         }
-        // A key that was never written also reads as false.
+        // A key that was never written also reads as false; contains tells the two cases apart.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
@@ -36,7 +38,7 @@
             return false;
         }
         // A key that was never written reads as true here, where getBoolean would read it as
-        // false.
+        // false. Use contains to learn whether the key was written at all.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, true);
     }
 
@@ -49,6 +51,44 @@
         // apply returns before the disk write finishes, yet a read right after this call already
         // sees the new value.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    // Return int value or 0. A key must be read with the type it was written with.
+    public static int getInt(Context context, String key)
+    {
+        if(context == null || StringUtils.isEmpty(key))
+        {
+            return 0;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, 0);
+    }
+
+    public static void putInt(Context context, String key, int value)
+    {
+        if(context == null || StringUtils.isEmpty(key))
+        {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(key, value).apply();
+    }
+
+    // Return long value or 0. A key must be read with the type it was written with.
+    public static long getLong(Context context, String key)
+    {
+        if(context == null || StringUtils.isEmpty(key))
+        {
+            return 0L;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0L);
+    }
+
+    public static void putLong(Context context, String key, long value)
+    {
+        if(context == null || StringUtils.isEmpty(key))
+        {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, value).apply();
     }
 
     // Get Set of Strings
@@ -90,7 +130,27 @@
         {
             return;
         }
-        // Storing a null value is the same as removing the key.
+        // Storing a null value is the same as removing the key, as remove does for any type.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
     }
+
+    // Check whether a value of any type is stored under the key
+    public static boolean contains(Context context, String key)
+    {
+        if(context == null || StringUtils.isEmpty(key))
+        {
+            return false;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+    }
+
+    // Remove the value stored under the key, whatever its type
+    public static void remove(Context context, String key)
+    {
+        if(context == null || StringUtils.isEmpty(key))
+        {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+    }
 }
